The protection-screen tests promise more than they check. The header says listeners and sampling must not multiply across resumes and must stop once ProtectActivity is destroyed. Yet the resume test never lets time pass while the activity is alive, so a doubled sampler goes unnoticed. It also never checks that the battery receiver is gone after destroy. Elsewhere, the 30-second cadence, the alerts spoken after unplugging and the display after a session ends are only partly pinned. The tests should show that each reading is handled once, that each 30 seconds adds exactly one graph point, and that stopped parts stay stopped.

The file exercises the demo screen and ProtectActivity. The header states the rules for ProtectActivity: one battery listener and one sampler, whatever the resume history, and both gone once the activity is destroyed. The weakest spot is the test named resumingAgainKeepsOneListenerAndSamplerUntilDestroy. After pause().resume() it asserts a single BatteryReceiver, which is good. Its sampler claim, though, rests only on the graph still being empty after destroy and a minute of idle time.

That check can pass when the sampler is broken. No clock time passes between setup and destroy, so the graph is empty before destroy under any implementation. Say each resume schedules a fresh 30-second runnable, and onDestroy removes every pending callback. Then the doubled sampler never gets a chance to run, and the test passes even though the "one sampler" half of its name is never tested. Nothing checks the listener half after destroy either. A receiver that survives onDestroy would still pass, despite the header's "must stop once the activity is destroyed".

I want the resume test to let 30 seconds pass while the activity is alive, after the pause and resume. The sticky charging() intent reports 75%, which the on-demand test shows as "75%" in chargingTextView. With one sampler the graph then holds exactly [75]. With a sampler stacked per resume it holds [75, 75]. After destroy I assert that listening(ProtectActivity.BatteryReceiver.class) is 0, idle a minute, and require the graph to still be [75]. This replaces the isEmpty check with a stricter one. The "no samples after destroy" guarantee stays, and now it also proves the sampler was running right up to destroy.

A single pause and resume is the mildest case. I add a separate test that runs three pause/resume cycles back to back, then checks the one visible effect a duplicated receiver would have: speech. The on-demand test shows the alert behaviour. At 80% charging with 391 and 4200, nothing is spoken, because the spoken list is exactly the three alerts from the later full reading. A temperature of 400 during charging speaks "High battery temperature.Please disconnect charger". So a charging 80% reading with 400 and 4200 should speak exactly that sentence once. With a receiver stacked per resume, four of them after setup and three cycles, it would be spoken four times. The same test idles one minute and expects [80, 80], one point per 30 seconds of the latest reading. It ends with the destroy and listening() at 0, so the loop case is covered at both ends.

In the on-demand test, the cadence claim "one value per 30 s" is only checked at exact 30-second marks. A sampler scheduled every 10 or 15 seconds would produce more points, so that case is covered. A first sample that fires early would not be. I split the first wait into 29 seconds, after which the graph must still be empty, and then one more second, after which it holds [80]. I also add a third 30-second wait with no newer reading, which should give [80, 90, 90]. Per the header, the sampler adds the current level every 30 seconds whether or not a broadcast arrived. This pins that it repeats the last level once rather than skipping or adding extra points.

The unplugged alert check in the same test uses getSpokenTextList().subList(3, 5). That confirms the two entries at positions 3 and 4 but says nothing about anything after them. If the unplugged 90% reading also spoke a stale "Battery is full" warning, or spoke an alert twice, a sixth entry would sit at index 5 and the test would pass. I replace the slice with an equality check on the whole list: the three charging alerts followed by "High battery temperature" and "High voltage". Those five strings are exactly the ones asserted today, so this is strictly stronger. The existing comment about the alerts dropping the unplug advice stays true. I add a sentence saying nothing else is spoken.

The receiver-started session test says a charging reading after the session "no longer changes the display". It only checks chargingTextView, which stays "75%" against the 60% reading. That reading also carries temperature 300, which is 30.0 °C and would show as 86.0°F with Celcius set to false. So a half-frozen screen that kept updating the temperature would pass. I add an assertion that tempTextView still reads "102.4\u00B0F", the value from the 391 reading shown before and during the unplug. Voltage is 4200 in every reading there, so it cannot tell the cases apart and I leave it alone.

I keep listening(), broadcast(), battery(), charging() and text() exactly as the file already calls them, all from Batteries. ActivityController, Duration and Arrays are already imported, so no new import is needed. The new test uses controller.get() the same way the existing resume test does. I use protect.tts and protect.graph.YValues as other tests already reach them. Test method names stay as they are; the new test gets a name describing what it proves.

Among the edge cases, the biggest uncertainty is whether ProtectActivity recreates its TextToSpeech on resume. If it does, protect.tts taken after the loop refers to the live instance, so the spoken list reflects what the receiver actually triggered. Whether the receiver is registered in onCreate or onResume does not change the expectation: one registration after any number of cycles, zero after destroy. Because no time passes between the pause and resume calls, it does not matter whether pausing suspends sampling. I avoid asserting anything about sampling during a pause, since the header does not promise it either way.

I update the header so it also says what these tests now pin: one spoken alert per reading and one graph point per 30 seconds, not just that listeners and sampling do not multiply. The old wording was not false, but the new checks concern counts, and the header should name them.

These checks fail on exactly the faults the header rules out. A sampler rescheduled on every resume fails the resume test at the 30-second mark. A receiver left registered fails the listening() check after destroy. A receiver registered once per resume speaks the temperature alert four times in the new test. A stray extra alert after unplugging fails the full-list equality. A session that keeps updating temperature after ending fails on tempTextView. Everything the current tests assert is still asserted, either as is or in a stricter form.

@@ -5,7 +5,8 @@
  * readings from battery broadcasts, adds the level to its graph every 30 seconds and speaks
  * alerts. A session opened by the power receiver ends on unplugging and stops all of that, while
  * an on-demand session keeps running. Listeners and sampling must not multiply across resumes and
- * must stop once the activity is destroyed.
+ * must stop once the activity is destroyed, so each reading speaks its alerts once and each 30
+ * seconds add exactly one graph point.
  */
 package com.belrivan.batterytemperaturewidget;
 
@@ -130,9 +131,12 @@
         broadcast(battery(80, 100, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, 391, 4200));
         // 5 points of PowerProfile's 1000 mAh
         assertTrue(text(protect, R.id.chargingDetails).endsWith("Charging session -   75 - 80%\n\n50 mah filled with this session"));
-        // The graph fills only from its 30-second sampler; 30 s later it holds the current 80%.
+        // The graph fills only from its 30-second sampler: a second short of it nothing is drawn,
+        // and once the full 30 s have passed it holds the current 80%.
         assertTrue(protect.graph.YValues.isEmpty());
-        idle(Duration.ofSeconds(30));
+        idle(Duration.ofSeconds(29));
+        assertTrue(protect.graph.YValues.isEmpty());
+        idle(Duration.ofSeconds(1));
         assertEquals(Arrays.asList(80), protect.graph.YValues);
 
         // Charging with status full at 100%, 40.0 °C and 4700 mV together speak all three alerts
@@ -147,11 +151,17 @@
         broadcast(battery(90, 100, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 400, 4700));
         assertEquals("Not Charging..", text(protect, R.id.chargingDetails));
         assertEquals("On Demand Protection", text(protect, R.id.textView5));
-        assertEquals(Arrays.asList("High battery temperature", "High voltage"),
-                shadowOf(protect.tts).getSpokenTextList().subList(3, 5));
+        // Nothing else is spoken: the full warning is not repeated and no alert comes twice.
+        assertEquals(Arrays.asList("Battery is full.Please disconnect charger.",
+                "High battery temperature.Please disconnect charger", "High voltage.Please disconnect charger",
+                "High battery temperature", "High voltage"),
+                shadowOf(protect.tts).getSpokenTextList());
         idle(Duration.ofSeconds(30));
         // The second sample takes the latest 90%, one value per 30 s.
         assertEquals(Arrays.asList(80, 90), protect.graph.YValues);
+        // With no newer reading, the next 30 s repeat 90% once rather than adding several points.
+        idle(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList(80, 90, 90), protect.graph.YValues);
 
         protect.findViewById(R.id.close).performClick();
         assertTrue(protect.isFinishing());
@@ -182,6 +192,8 @@
         // two minutes pass without any graph sample.
         broadcast(battery(120, 200, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, 300, 4200));
         assertEquals("75%", text(protect, R.id.chargingTextView));
+        // The cooler 30.0 °C in that reading is ignored too, so the session's temperature stays.
+        assertEquals("102.4\u00B0F", text(protect, R.id.tempTextView));
         idle(Duration.ofMinutes(2));
         assertTrue(protect.graph.YValues.isEmpty());
     }
@@ -193,11 +205,40 @@
         controller.pause().resume();
         // A pause and resume still leaves a single battery receiver.
         assertEquals(1, listening(ProtectActivity.BatteryReceiver.class));
+        // It also leaves a single sampler: 30 s add exactly one point, the sticky 75%, not one per
+        // resume.
+        idle(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList(75), controller.get().graph.YValues);
 
         // After destroy, a minute of clock time adds no samples, so the sampler must be stopped as
-        // the activity goes down.
+        // the activity goes down, and the battery receiver goes with it.
         controller.pause().stop().destroy();
+        assertEquals(0, listening(ProtectActivity.BatteryReceiver.class));
         idle(Duration.ofMinutes(1));
-        assertTrue(controller.get().graph.YValues.isEmpty());
+        assertEquals(Arrays.asList(75), controller.get().graph.YValues);
+    }
+
+    @Test
+    public void repeatedResumesNeitherRepeatAlertsNorStackSamples() {
+        app.sendStickyBroadcast(charging());
+        ActivityController<ProtectActivity> controller = Robolectric.buildActivity(ProtectActivity.class).setup();
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        ProtectActivity protect = controller.get();
+        // Three pause and resume cycles still leave a single battery receiver.
+        assertEquals(1, listening(ProtectActivity.BatteryReceiver.class));
+
+        // A hot charging reading after those cycles is spoken once, not once per resume.
+        broadcast(battery(80, 100, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, 400, 4200));
+        assertEquals(Arrays.asList("High battery temperature.Please disconnect charger"),
+                shadowOf(protect.tts).getSpokenTextList());
+
+        // A minute brings two samples of the latest 80%, one per 30 s.
+        idle(Duration.ofMinutes(1));
+        assertEquals(Arrays.asList(80, 80), protect.graph.YValues);
+
+        controller.pause().stop().destroy();
+        assertEquals(0, listening(ProtectActivity.BatteryReceiver.class));
     }
 }
